Consent for Tenjin only takes effect when LLTenjinManagerInit runs. If the user grants or withdraws consent later, for example from a privacy settings screen after start-up, the new choice is stored but never reaches the SDK. Events and purchases keep flowing under the old opt-in or opt-out state until the app initializes Tenjin again. A consent change made after initialization should reach the SDK straight away. A change made before initialization should keep working as it does now. The class comments should describe this instead of requiring consent to be set first.

Today LLTenjinManagerSetUserConsent ends in setConsent, which logs the value and writes it into the static userConsent field, and nothing else. The only reader of that field is initialize. It fetches the SDK object with the current activity and the stored key, calls optIn or optOut depending on the flag, and then connects. The class comment and the field's own javadoc say this openly: consent must be set before LLTenjinManagerInit, and changing it afterwards has no effect until initialize runs again.

That rule is easy to follow at start-up, but consent is rarely a one-time decision. A user can open a privacy dialog mid-session and withdraw consent. Under the present lines the manager records false and leaves the SDK in the opted-in state. Every later LLTenjinManagerLogEvent, LLTenjinManagerLogEventWithParam and LLTenjinManagerCompleteTransaction keeps going to an SDK that was never told. The app's only way out is to call LLTenjinManagerInit a second time, which also connects again. That is an awkward thing to ask of a caller that only wants to change a setting.

Take the sequence the program already exercises: LLTenjinManagerSetUserConsent(true), LLTenjinManagerInit("api-key"), a few events, then LLTenjinManagerSetUserConsent(false). Under the present lines the last call leaves userConsent false and makes no SDK call, so the SDK stays opted in. Only the following LLTenjinManagerInit("other-key") finally calls optOut. With the change, the LLTenjinManagerSetUserConsent(false) call itself fetches the SDK object with the stored key, "api-key", and calls optOut on it. The later init with "other-key" still stores the new key, calls optOut again because the flag is still false, and connects, so it ends in the same state as before.

To know whether a change should go to the SDK at once, the manager has to know whether initialize has run. apiKey cannot tell me that. Its javadoc stresses that it keeps its initial value until initialize stores the caller's key, and I do not want any behaviour to rest on what that initial value is. So I am adding a separate static boolean, initialized, next to userConsent. It starts false and initialize sets it true once it has applied consent and connected. It is static like the other two fields because the state is shared by every call, exactly as the key and the flag are.

The opt-in or opt-out choice now lives in one private helper that takes the SDK object and calls optIn when userConsent is true and optOut otherwise. initialize calls it where the inline if/else stood, still before connect, so the session still starts under the chosen state and the existing comment about that stays true. setConsent calls the same helper when initialized is true, using an SDK object fetched with getCurrentActivity() and apiKey, in the same way every other method here gets one. Sharing the helper keeps the two paths from drifting apart if the consent call ever needs to change.

I considered making setConsent call initialize itself, or connect after changing consent. Both would go further than asked. Calling initialize would repeat the connect for every consent change. Connecting from setConsent would start a session in response to a settings change rather than an app launch. The resume listener already reconnects on every resume, so an opt-in granted mid-session is picked up by the SDK's own state and the next resume connects as usual. Applying only optIn or optOut is the smallest step that makes the SDK reflect the user's latest choice.

Before initialization nothing changes. LLTenjinManagerSetUserConsent(false) called first stores false and makes no SDK call, because initialized is still false. The later initialize reads the flag, calls optOut, and connects, just as now. That ordering matters. Calling the SDK before initialize would fetch it with a key the caller has not supplied yet. Keeping the pre-init path as a pure store avoids that entirely.

There are a few edge cases. Calling LLTenjinManagerSetUserConsent twice with the same value after init simply calls optIn or optOut twice. I expect those calls to be idempotent on the SDK side, so I see no need to compare against the old value first. A second LLTenjinManagerInit leaves initialized true and applies the flag again before connecting, which matches today. Because every public entry point goes through getInstance, the first consent call still creates the singleton and registers the resume listener as before. The listener itself needs no change: it only connects and never reads consent.

Threading stays as it is. The fields are plain statics, written and read from whatever thread the app's bridge uses today. The new flag follows the same pattern rather than introducing volatile or locking that the rest of the class does not use.

The comments need mending in several places because they now say something false. The class header says consent must be set before LLTenjinManagerInit and that only initialize reads it. The userConsent javadoc says changing consent after init has no effect. Both get rewritten to say that consent given before init is applied by initialize ahead of connect, and a later change goes to the SDK immediately. I am also adding a short javadoc to the public LLTenjinManagerSetUserConsent, because that is where a caller looks to learn when the value takes effect. The new field and the helper get brief javadocs in the style of the existing ones.

Other behaviour stays as it is. The debug line "Set user consent : " is written first, with the same text. initialize keeps its "Initialize" log and its order of storing the key, choosing consent, then connecting. The event and transaction methods are untouched. No public name changes, and every existing call keeps compiling with the same arguments.

A test should pin down both sides. Setting consent before LLTenjinManagerInit must not reach the SDK until init, and init must call optIn or optOut according to the stored value before connect. Setting consent after init must call optOut, or optIn, on the SDK object for the stored key right away, without another connect. The existing sequence of true, init "api-key", events, false, init "other-key" should show an optOut at the consent call itself and again at the second init.

@@ -1,10 +1,11 @@
 /*
  * Routes Tenjin SDK calls from the app through static entry points to a single lazily created
  * instance, which fetches the SDK object with the current activity and the stored key on every
- * call. The key and the consent flag are static fields shared by every call. Consent must be set
- * before LLTenjinManagerInit, because only initialize reads it to choose opt-in or opt-out before
- * connecting. Building the instance also registers a resume listener that reconnects with whatever
- * key is stored at that moment.
+ * call. The key and the consent flag are static fields shared by every call. Consent set before
+ * LLTenjinManagerInit is stored and read by initialize to choose opt-in or opt-out before
+ * connecting; consent changed after LLTenjinManagerInit is passed to the SDK right away, so the
+ * SDK always follows the latest choice. Building the instance also registers a resume listener
+ * that reconnects with whatever key is stored at that moment.
  */
 package com.beldavel.LLTenjinManager;
 
@@ -25,10 +26,15 @@
      */
     private static String apiKey = "";
     /**
-     * Read only inside initialize, so changing consent after LLTenjinManagerInit has no effect
-     * until initialize runs again.
+     * Read by initialize before connecting, and by setConsent once initialize has run, so a change
+     * made after LLTenjinManagerInit reaches the SDK at once.
      */
     private static boolean userConsent = false;
+    /**
+     * Becomes true when initialize has stored the caller's key and connected. Until then a consent
+     * change is only stored and waits for initialize.
+     */
+    private static boolean initialized = false;
 
     private LLTenjinManager() {
         LLCustomDebug.logDebug (TAG, "Create LLTenjinManager");
@@ -59,6 +65,10 @@
         return Singleton.getInstance ();
     }
 
+    /**
+     * May be called before or after LLTenjinManagerInit. Before it, the value is applied when
+     * initialize runs; after it, the SDK is opted in or out immediately.
+     */
     public static void LLTenjinManagerSetUserConsent (boolean _userConsent) {
         LLTenjinManager.getInstance ().setConsent(_userConsent);
     }
@@ -94,6 +104,13 @@
     private void setConsent (boolean _userConsent) {
         LLCustomDebug.logDebug (TAG, "Set user consent : " + _userConsent);
         userConsent = _userConsent;
+
+        // Before initialize no key is stored yet, so the flag only waits for initialize.
+        // Afterwards the change goes to the SDK at once, with the stored key.
+        if (initialized) {
+            TenjinSDK instance = TenjinSDK.getInstance(getCurrentActivity(), apiKey);
+            applyConsent(instance);
+        }
     }
 
     private void initialize (String _apiKey) {
@@ -103,6 +120,16 @@
         // The opt-in or opt-out choice is made before connect, so the session starts under the
         // chosen consent state.
         TenjinSDK instance = TenjinSDK.getInstance(getCurrentActivity(), apiKey);
+        applyConsent(instance);
+
+        instance.connect();
+        initialized = true;
+    }
+
+    /**
+     * Passes the stored consent flag to the given SDK object: optIn when granted, optOut otherwise.
+     */
+    private void applyConsent (TenjinSDK instance) {
         if (userConsent) {
             // user granted consent
             instance.optIn();
@@ -110,8 +137,6 @@
             // user did not grant consent
             instance.optOut();
         }
-
-        instance.connect();
     }
 
     private void logEvent (String event) {
